Crashlytics messages that change what the next report contains (custom keys, log lines, the user id, the collection switch) and recorded errors each go to a thread pool as independent jobs. Two sent back to back can therefore run in either order: an older key value can overwrite a newer one, log lines can swap, and an error can be recorded before the key set just ahead of it. These messages should take effect in the order they arrive, across all their channels. A slow one may then delay the replies of those behind it. The other messages should stay independent.

Every message that carries data to Crashlytics ends the same way today: the handler builds a task and calls FlutterFirebasePlugin.cachedThreadPool.execute with it. That keeps the calling thread free, which is right. It also means that each message becomes a job of its own, with no tie to the one before it.

A cached pool does not run jobs in sequence. If a thread is idle it takes the job, and otherwise a new thread is started, so two jobs submitted a moment apart normally sit on two threads. Submission order says nothing about which one reaches the Crashlytics helper first, and that is the whole cause of the problem.

For most plugins that would be harmless, but here the messages build up state. A custom key replaces the earlier value of that key, a log line is meant to be read in sequence, and a recorded error probably takes a snapshot of the keys and log at that moment. The Dart side can await each reply, but logging and key calls are commonly fired without waiting, and nothing in the handler makes that safe.

Take two custom key messages, ["screen", "cart"] and then ["screen", "checkout"]. At present both tasks go straight to the pool. If the second thread gets to the helper first, the first one writes last, and the key ends up as "cart" although the app's latest call said "checkout". With the tasks queued, the first is handed to the pool and the second waits until the first one's run has returned, so "checkout" is always written last.

The same holds across message types. A log line "payment started" followed at once by a recorded error can today yield a report without that line, because the two jobs race. I want the error task to start only after the log task has finished. Each channel is given its own PigeonMessageHandler, built with its own id, so a queue held per instance would order log lines among themselves and still let the error overtake them. The queue therefore has to be static and shared by all handlers.

The obvious alternative is a single-thread executor of our own. It gives the same order, but it adds a thread with its own lifetime next to the plugin pool, and the work would leave the pool that the rest of this handler uses. Another is to run these tasks directly on the calling thread, which orders them trivially but gives up the reason the pool is there. A thin executor in front of the existing pool keeps the threads where they are and adds only the sequence.

So ArrivalOrderExecutor holds a deque and a busy flag. execute wraps the task, appends it, and calls startNext only when nothing is in progress. The wrapper runs the task and then calls startNext, which polls the next entry and passes it to the pool. For the two key messages, the first finds busy false, is polled straight away and sets busy to true. The second stays in the deque until the first one's wrapper finishes. When the deque is empty, busy falls back to false and the next message starts at once, just as it would today.

A task that throws must not stop the line. The call to startNext sits in a finally block, so the following task is still handed over and the exception goes on to the pool thread as it does now. Without that, one failed key would silently block every later log line and error for the rest of the process, which is far worse than the race I am fixing.

The pool could also refuse a job, for instance after a shutdown. In that case the exception should still come out of handle when the queue was idle, as it does with the direct call. I set busy to false before handing over and to true only once the pool has accepted, so a refusal does not leave the queue believing that something is running. Both methods are synchronized, which also means a very fast task cannot reach its own startNext before busy has been set.

Only the messages that write state or record an error join the queue: the custom key, the recorded error, the log line, the collection switch and the string argument in the default case, which is where the user id arrives. The collection switch belongs there because false followed by true must end as true. The remaining pool jobs ask about or act on reports that already exist, and some of them may wait a long time, so putting them in the line could hold up every log call for no gain.

There is a cost that callers can notice. If one queued task is slow, the replies to the ones behind it come later than they would from separate threads. I accept that, since the later ones are only correct once the earlier ones are done. The tasks, their arguments and the reply codes such as 13 or 7 are built exactly as before, so the content of each reply does not change. Thread use for these messages drops to one pool thread at a time.

The guarantee covers the run method of each task and no more. If a task passes work on to another thread, for example through the main-looper Handler that the recorded error receives, the queue does not wait for that part. I believe the writes to Crashlytics happen inside run itself, but that should be checked in the task classes. The comment at the top of the class has to change too, since it speaks of the pool as if every case that uses it used it alike.

A test should go through handle with two handlers of different ids, because the shared queue is the point. With the first task held on a latch, the second must not have touched the helper; once the latch opens, both calls must appear in arrival order. A second test should let the first task throw and check that the next one still runs. A third should hold a queued task and confirm that an unqueued message still gets its reply.

@@ -2,7 +2,9 @@
  * Handles one incoming Crashlytics host message, chosen by methodId. Most cases unpack arguments
  * from the message list and wrap the reply target in an ErrorMessageMapper with a case-specific
  * code. They then run the work on FlutterFirebasePlugin's cached thread pool, so handle returns
- * before the work is done. The ids follow the channel assignments in PigeonChannelSetup.
+ * before the work is done. Messages that change what a report contains, and recorded errors, reach
+ * the pool one at a time in arrival order; the others are independent of each other. The ids follow
+ * the channel assignments in PigeonChannelSetup.
  */
 package crashlytics;
 
@@ -21,10 +23,18 @@
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class PigeonMessageHandler implements MessageHandler {
+    /**
+     * Shared by all handlers: each channel has its own instance, and the order has to hold across
+     * channels. Used for ids 0, 5, 6 and 8 and for the default case.
+     */
+    private static final Executor ARRIVAL_ORDER = new ArrivalOrderExecutor();
+
     public final int methodId;
     /**
      * Cast to CrashlyticsHelper in every case but 2, so any other implementation throws
@@ -50,7 +60,8 @@
                 String str2 = (String) obj3;
                 ErrorMessageMapper reply = new ErrorMessageMapper(taggedPair, 13);
                 CrashlyticsHelper helper = (CrashlyticsHelper) this.api;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(str, str2, reply, helper));
+                // A later value for the same key must not be overwritten by an earlier one.
+                ARRIVAL_ORDER.execute(new TaskRunnable(str, str2, reply, helper));
                 break;
             }
             case 1: {
@@ -84,7 +95,8 @@
                 CrashlyticsHelper helper = (CrashlyticsHelper) this.api;
                 // Only this case also hands the task a main-looper Handler.
                 Handler handler = new Handler(Looper.getMainLooper());
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(recordErrorRequest, helper, reply, handler, 4));
+                // Waits for the keys and log lines sent before the error.
+                ARRIVAL_ORDER.execute(new TaskRunnable(recordErrorRequest, helper, reply, handler, 4));
                 break;
             }
             case 6: {
@@ -93,7 +105,7 @@
                 String str = (String) obj5;
                 ErrorMessageMapper reply = new ErrorMessageMapper(taggedPair, 7);
                 CrashlyticsHelper helper = (CrashlyticsHelper) this.api;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ArgumentTask(str, reply, helper, 8));
+                ARRIVAL_ORDER.execute(new ArgumentTask(str, reply, helper, 8));
                 break;
             }
             case 7: {
@@ -108,7 +120,7 @@
                 boolean enabled = (Boolean) obj6;
                 ErrorMessageMapper reply = new ErrorMessageMapper(taggedPair, 14);
                 CrashlyticsHelper helper = (CrashlyticsHelper) this.api;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new BooleanTaskRunnable(enabled, reply, helper, 2));
+                ARRIVAL_ORDER.execute(new BooleanTaskRunnable(enabled, reply, helper, 2));
                 break;
             }
             // Id 9 and any unassigned id land here, treating the first element as a string
@@ -118,9 +130,48 @@
                 String str = (String) obj7;
                 ErrorMessageMapper reply = new ErrorMessageMapper(taggedPair, 15);
                 CrashlyticsHelper helper = (CrashlyticsHelper) this.api;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ArgumentTask(str, reply, helper, 7));
+                ARRIVAL_ORDER.execute(new ArgumentTask(str, reply, helper, 7));
                 break;
             }
         }
     }
+
+    /**
+     * Passes tasks to the cached thread pool one at a time, in the order execute received them. A
+     * task is handed over only when run() of the one before it has returned or thrown. Work that a
+     * task starts on another thread is not waited for.
+     */
+    private static final class ArrivalOrderExecutor implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        // True while the pool holds one of the tasks.
+        private boolean busy;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after a throw, so one failed task cannot hold up the rest.
+                        startNext();
+                    }
+                }
+            });
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Stays false if the pool refuses the task, so that a later execute tries again.
+            busy = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                FlutterFirebasePlugin.cachedThreadPool.execute(next);
+                busy = true;
+            }
+        }
+    }
 }
